The factory can only build model objects from an EClass. Design-time code that knows a component class only by its name must look up the classifier in the package and cast it itself. The factory should build an instance directly from a class name and reject unknown names clearly.

Today `create(EClass)` switches on `eClass.getClassifierID()` and returns the matching implementation. Anything the switch does not cover, including the abstract classes, ends in the default branch with an `IllegalArgumentException` saying the class "is not a valid classifier". A caller that holds only a name, such as "NamedItem", must first fetch the classifier from the package, check that it is an EClass, cast it, and only then call the factory. That lookup belongs with the factory, because the factory is the one place that knows how names map to implementations.

I want a name-based entry point that does the lookup and then delegates to `create(EClass)`. That way the switch stays the single source of truth, and abstract classes are still refused by the same default branch with the same message. I call it `createByName` and do not overload `create`. An overload `create(String)` next to `create(EClass)` would make a literal `create(null)` ambiguous, and it reads too much like the inherited `createFromString`. For the lookup I use `getModelPackage()` rather than the inherited `getEPackage()`. The package links itself to the factory only after construction, while `getModelPackage()` always resolves to `UiComponentModelPackage.eINSTANCE`. The method runs long after construction, so touching the package there does not break the start-up order that the class comment describes.

`getEClassifier` returns null for an unknown name, and it can return an EDataType rather than an EClass. Both cases must raise an `IllegalArgumentException` worded like the existing one, naming the string that was passed. The method needs the `EClassifier` import and nothing else. The interface and the `INSTANCE` field stay as they are, so current callers compile unchanged.

For example, `createByName("NamedItem")` probably finds the NAMED_ITEM class and returns a new `NamedItemImpl` through the switch. Today the caller would have to do that lookup by hand. `createByName("Foo")` gets null from the package and throws "The class 'Foo' is not a valid classifier". The name of an abstract class is found but then falls to the default branch of `create`. A test should cover all three cases.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.UiComponentModelPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -71,6 +72,24 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in {@link UiComponentModelPackage}.
+	 * <p>
+	 * The name is resolved when this is called, long after construction, so reading the package
+	 * here is safe.
+	 *
+	 * @param className the name of a non-abstract class of the package
+	 * @return a new instance of that class
+	 * @throws IllegalArgumentException if the name does not denote a class that can be created
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = getModelPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create((EClass) classifier);
 	}
 
 	@Override
